The health card lists its recent-activity lines in a fixed order: boost first, then privacy, then notification, then the latest network event. Each line starts with how long ago its record happened. A boost record from hours ago therefore sits above a network event from a few seconds ago, so the card reads out of time order. Screens that present the lines as a recent-activity feed need to be able to ask for newest-first ordering. The current category order must stay the default, so existing screens look the same.

Today getCardItems calls four private helpers in a fixed sequence: getBoostItem, getPrivacyItem, getNotificationItem and getSummaryItem. Each helper looks up one MonitorRecord, resolves the app label and formats the line through buildEntryText. Only the finished string comes back, so the record's timestamp is gone by the time getCardItems sees the text. That is why the list can only ever come out in category order. The helpers are the wrong shape for ordering anything.

To order by time, getCardItems needs the records themselves, not the strings. I split the four helpers into two parts. One part finds a record. The other part turns a record into a line. The three category helpers differ only in which PermissionCategory they pass to RecordDao.findFirstByTypes, apart from the boost helper returning null instead of an empty string when there is no record, so they become a single findCategoryRecord that takes the category. The network lookup is a single call to RecordDao.getLatestNetworkRecord, which I make directly in getCardItems. The shared formatting, label lookup and then buildEntryText, moves into formatRecord. The four old helpers are private, and getCardItems was their only caller, so they go away rather than sitting unused.

I considered an alternative: keep the string helpers and look the records up a second time just to read their times. That doubles the record queries on every card refresh, and the two lookups could disagree if a record arrives in between. I also considered making each helper return a small text-and-time pair. That adds a type whose only job is to carry the timestamp, which MonitorRecord already holds. Collecting the records and formatting afterwards is the smallest shape that keeps one lookup per category.

The ordering is an option, off by default. I store it in a new boolean field, cardItemsNewestFirst, with a public setter next to setContext. The factory returns cards straight from the package-private constructor, and setContext configures them afterwards, so a setter fits how the object is already prepared. With the flag false, the records go into the list in the old sequence (boost, privacy, notification, network) and are formatted in that order. Callers that never touch the option get exactly the same lines in the same order as now.

With the flag true, I sort the collected records by timestamp, newest first, using Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so records with equal times keep the category order. That is a sensible tie-break and keeps the result deterministic. I write the comparison with explicit less-than and greater-than tests rather than subtracting the two times. Subtraction could overflow, and it would have to be cast down to an int. buildEntryText takes the time as a long, so the field is probably a long, and the ternary works for either width. The file avoids lambdas everywhere, so an anonymous class matches its style.

Missing records are filtered out before sorting, so the comparator never sees null. Empty lines are filtered after formatting, exactly as before. buildEntryText still returns an empty string for any state other than Allow or Forbidden, and such a record is still dropped. It just happens after sorting rather than before. Dropping an element after sorting cannot change the relative order of the rest. One behavioural detail does shift. The four record lookups now all run before any label lookup, where before each label query followed its own record query. The resulting strings are identical, and nothing else in getCardItems depends on the order of those provider calls.

Here are two examples. Suppose the boost record is two hours old, there are no privacy or notification records, and the latest network record is 30 seconds old. Under the current lines the list is the boost line, then the network line. With the new lines and the option off, it is the same two lines in the same order. With the option on, the network line comes first and the boost line second. In the second example, a privacy record and a notification record carry the same timestamp and the option is on. The privacy line still comes before the notification line, because the stable sort preserves category order on ties.

The imports need java.util.Collections and java.util.Comparator. I also rewrite the comment in getCardItems. It currently states the order is fixed and that each line costs a label lookup. The first part would become false with the option on, so the comment now explains both orderings and the tie rule. The field and the setter each get a javadoc saying the default keeps the category order.

Nothing else in the class reads these helpers. The scores, titles, subtitle, dialogs and summary text do not involve card items. The only signatures that vanish are private ones, so the constructor use in the factory and the listener classes that hold a HealthCard keep compiling unchanged.

A test should pin down several cases, all with stubbed records. With the option unset, the list follows the boost, privacy, notification, network order whatever the timestamps. With it set, the lines come out newest first. Equal timestamps keep category order. A missing category is skipped in both modes. A record whose state is neither Allow nor Forbidden is still left out after sorting, and the count of lines shrinks accordingly.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthCard implements HealthCardApi {
@@ -60,6 +62,11 @@
      * call.
      */
     ConfirmDialog scanDialog;
+    /**
+     * Set through setCardItemsNewestFirst; when true, getCardItems orders its lines by record
+     * time instead of by category.
+     */
+    boolean cardItemsNewestFirst;
 
     /**
      * Leaves context null; HealthCardFactory creates instances through this package-private
@@ -177,54 +184,19 @@
     }
 
     /**
-     * Latest network record as a card line; empty when there is no record.
-     */
-    private String getSummaryItem() {
-        MonitorRecord rec = RecordDao.getLatestNetworkRecord();
-        if (rec != null) {
-            String appName = getAppLabel(context, rec.packageName);
-            return buildEntryText(context, appName, rec.type, rec.control, rec.timestamp);
-        }
-        return "";
-    }
-
-    /**
-     * First record whose type is one of the NOTIFICATION category's permissions, as a card line,
-     * or empty.
-     */
-    private String getNotificationItem() {
-        MonitorRecord rec = RecordDao.findFirstByTypes(Arrays.asList(PermissionCategory.NOTIFICATION.getPermissions()));
-        if (rec != null) {
-            String appName = getAppLabel(context, rec.packageName);
-            return buildEntryText(context, appName, rec.type, rec.control, rec.timestamp);
-        }
-        return "";
-    }
-
-    /**
-     * Same as getNotificationItem, but for the PRIVACY category.
-     */
-    private String getPrivacyItem() {
-        MonitorRecord rec = RecordDao.findFirstByTypes(Arrays.asList(PermissionCategory.PRIVACY.getPermissions()));
-        if (rec != null) {
-            String appName = getAppLabel(context, rec.packageName);
-            return buildEntryText(context, appName, rec.type, rec.control, rec.timestamp);
-        }
-        return "";
-    }
-
-    /**
-     * Returns null rather than an empty string when no boost record exists; getCardItems treats
-     * both as empty.
-     */
-    private String getBoostItem() {
-        String item = null;
-        MonitorRecord rec = RecordDao.findFirstByTypes(Arrays.asList(PermissionCategory.BOOST.getPermissions()));
-        if (item == null && rec != null) {
-            String appName = getAppLabel(context, rec.packageName);
-            item = buildEntryText(context, appName, rec.type, rec.control, rec.timestamp);
-        }
-        return item;
+     * Formats a non-null record as a card line; the line is empty when the record's state is
+     * neither Allow nor Forbidden.
+     */
+    private String formatRecord(MonitorRecord rec) {
+        String appName = getAppLabel(context, rec.packageName);
+        return buildEntryText(context, appName, rec.type, rec.control, rec.timestamp);
+    }
+
+    /**
+     * First record whose type is one of the category's permissions, or null when there is none.
+     */
+    private MonitorRecord findCategoryRecord(PermissionCategory category) {
+        return RecordDao.findFirstByTypes(Arrays.asList(category.getPermissions()));
     }
 
     /**
@@ -295,6 +267,14 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets getCardItems list its lines newest record first. Off by default, which keeps the
+     * fixed boost, privacy, notification, network order.
+     */
+    public void setCardItemsNewestFirst(boolean newestFirst) {
+        cardItemsNewestFirst = newestFirst;
     }
 
     /**
@@ -588,25 +568,36 @@
 
     @Override
     public List getCardItems() {
-        // Collects up to four lines in a fixed order: boost, privacy, notification, then latest
-        // network. Any null or empty line is skipped. Each line costs a provider lookup for the
-        // app label.
+        // Collects up to four lines from the boost, privacy, notification and latest network
+        // records. Any missing record or empty line is skipped. Each line costs a provider lookup
+        // for the app label. The lines keep that fixed order unless cardItemsNewestFirst is set;
+        // then they follow the record times, newest first, and equal times keep the fixed order.
+        MonitorRecord[] found = new MonitorRecord[]{
+                findCategoryRecord(PermissionCategory.BOOST),
+                findCategoryRecord(PermissionCategory.PRIVACY),
+                findCategoryRecord(PermissionCategory.NOTIFICATION),
+                RecordDao.getLatestNetworkRecord()};
+        List<MonitorRecord> records = new ArrayList<MonitorRecord>();
+        for (MonitorRecord rec : found) {
+            if (rec != null) {
+                records.add(rec);
+            }
+        }
+        if (cardItemsNewestFirst) {
+            // Collections.sort is stable, so records with the same time stay in category order.
+            Collections.sort(records, new Comparator<MonitorRecord>() {
+                @Override
+                public int compare(MonitorRecord a, MonitorRecord b) {
+                    return a.timestamp < b.timestamp ? 1 : (a.timestamp > b.timestamp ? -1 : 0);
+                }
+            });
+        }
         List list = new ArrayList();
-        String text = getBoostItem();
-        if (!TextUtils.isEmpty(text)) {
-            list.add(text);
-        }
-        text = getPrivacyItem();
-        if (!TextUtils.isEmpty(text)) {
-            list.add(text);
-        }
-        text = getNotificationItem();
-        if (!TextUtils.isEmpty(text)) {
-            list.add(text);
-        }
-        text = getSummaryItem();
-        if (!TextUtils.isEmpty(text)) {
-            list.add(text);
+        for (MonitorRecord rec : records) {
+            String text = formatRecord(rec);
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
         }
         return list;
     }
